Going back in the contacts screen is one level at a time. After drilling several levels into the contact lists, the only way back to the top-level list is to tap the back arrow, or press the back key, once per level. There is also no way for the hosting screen to send the user back to the top-level list or to ask whether it is already there, for example when the contacts tab is selected again. Users want a quick way back to the top-level list, and the host needs the same action plus a check for the current level.

Right now the fragment keeps its contact lists on the child fragment manager's back stack. The root ContactListFragment is added in initData as a back stack entry of its own. Because of that, every depth check in the class compares against "> 1". goUpperLevel is bound to the arrow through @OnClick(R.id.iv_back) and also runs from the hardware back key through onBackKeyPressed. It calls popBackStack() once, and only while the count is above 1. So the only way back from level four to the root is three separate back actions, and each one goes through onBackStackChanged, which flips the arrow and refreshes the new topmost list.

Two things are missing. The first is a one-gesture way back to the top level. The second is anything an outside caller can use. MainActivity creates this fragment with new ContactFragment() and hosts it. A tab host usually wants to reset a tab to its root when the user reselects it, and it may want to know whether the tab is already at the root before deciding what to do. Today it would have to reach into getChildFragmentManager() itself and copy the "> 1" rule, which ties it to this class's internals.

I want a public operation that pops every level above the root list in one step and leaves the root in place, plus a read-only check for whether only the root is showing. For the user, I bind the first operation to a long press on the existing back arrow. The arrow is only visible when backStackCount > 1, so a long press on it always has something to undo. A tap keeps its current one-level meaning.

There are a few ways to pop to the root. Calling goUpperLevel in a loop would not work, because popBackStack() is asynchronous. The count read by the "> 1" check would not change between iterations, so the loop would queue one pop per pass, without end, until something else stopped it. The name the root entry is pushed with, "ContactFragment", looks tempting for popBackStack(name, 0). But a name lookup stops at the most recent entry with that name. The deeper levels are probably pushed by ContactListFragment, and that still needs to be checked. If any of them reuse the same name, the pop would stop early at a nested level. Popping by the id of getBackStackEntryAt(0) has no such dependency, because entry 0 is by construction the root that initData added. With flags 0 the named entry itself stays on the stack, which matches goUpperLevel's rule never to pop the root.

I use popBackStackImmediate(rootEntryId, 0) rather than the asynchronous popBackStack. The immediate form runs any pending transactions first and then pops synchronously. Its boolean result tells me whether anything was actually popped, and I return that directly. It also closes a small ordering hole. With an asynchronous pop, a tap on the arrow right after the long press would still read the old count, pass the "> 1" check in goUpperLevel and queue a plain popBackStack(). That would run after the pop-to-root and remove the root itself, leaving fl_contacts_contaner empty. Done synchronously, the count is already 1 when goUpperLevel looks at it, so the tap does nothing. Both forms throw the same way once state is saved, so the immediate one adds no new failure mode. A long press and a host reacting to a tab reselect both happen while the fragment is resumed.

The new method checks isAdded() first, because the host may call it before the fragment is attached or after it is detached, and getChildFragmentManager() throws in that state. It returns false there, and also when the count is already 1 or less, so a caller can fall back to its own handling. The same boolean works as the long-click listener's return value. When a pop happened the long press is consumed, so Android does not also send a click, and goUpperLevel is not triggered on top of the jump. At the root the listener returns false. That can hardly happen, since the arrow is GONE there.

The level check returns true when the fragment is not attached, as well as when the count is at most 1. An unattached fragment shows no nested level, so "at top level" is the safer answer for a host that uses it to decide whether a reset is needed. It reuses the same "<= 1" boundary that the rest of the class expresses as "> 1".

I register the long-click listener programmatically in initViews with ivBack.setOnLongClickListener, not with a new ButterKnife annotation. The click binding goes through ContactFragment_ViewBinding, which calls goUpperLevel and searchSelected. A new annotation would need that binding class to change too, and this change should stay within the fragment. ivBack is probably already bound when initViews runs, since initData already passes it to addTouchTarget and the star listener in initViews is set up after binding. The enlarged touch area from addTouchTarget probably forwards long presses as well as taps, so the long press should work across the same expanded region.

onBackStackChanged needs no logic change, but its comments now understate what happens. After a jump from four entries, lastBackStackCount is 4 and backStackCount is 1. So dec is true, the arrow becomes GONE, and getFragments() holds only the root list. The last element is the ContactListFragment, and onBackToTop runs on it once. I update the comment "for example 3 to 2" to mention a multi-level jump as well. The class header also gets a sentence about the long press and the two public operations. I mend the comment in goUpperLevel so it points out that the new jump keeps the same root entry.

Here is an example. With three entries, root, a department and a sub-department, a tap on the arrow today pops to two entries and onBackToTop runs on the department list. A long press today does nothing beyond what Android does by default, which is to fire the click after release only if no long-click handler consumed it, so it also pops to two. With the change, a long press at three entries pops straight to one. The arrow hides and the root list refreshes, and the long-click listener returns true, so no extra click fires. At one entry, returnToTopLevel returns false and isAtTopLevel returns true.

The hardware back key path stays as it is. onBackKeyPressed still pops one level per press and returns true only when more than one entry exists. I considered making a held back key jump to the root, but that depends on how BaseActivity delivers repeated key events, which I would still have to check. The one-level behaviour is what users expect from a back key anyway.

Nothing that callers use today changes. starredTargets, goUpperLevel and searchSelected keep their signatures and behaviour. The root entry is still pushed under the name "ContactFragment", and the star listener and its removal in onDestroy are untouched.

A test should pin down several things. At a depth of three or more, returnToTopLevel returns true and leaves exactly one entry, and that entry is the root ContactListFragment. At the root it returns false and pops nothing. When it is called on an unattached fragment, it returns false without throwing. isAtTopLevel should flip from false to true across the jump. Another check is that a goUpperLevel call right after returnToTopLevel leaves the count at 1 rather than emptying the container, and that onBackToTop is invoked once on the root list after the jump.

@@ -6,6 +6,10 @@
  * ContactListFragment to refresh. A FlutterBoost "setUserStar" listener keeps the static
  * starredTargets list in step with star changes and is removed in onDestroy. Focusing the search
  * field opens SearchContactActivity.
+ *
+ * A long press on the back arrow returns straight to the top level list. The hosting activity can
+ * do the same through returnToTopLevel, for example when the contacts tab is selected again, and
+ * can ask isAtTopLevel whether only the root list is showing.
  */
 package com.alvoria.phone.fragment;
 
@@ -97,10 +101,39 @@
 
     @OnClick(R.id.iv_back)
     public void goUpperLevel() {
-        // Never pops the root entry, which would leave the container empty.
+        // Never pops the root entry, which would leave the container empty. returnToTopLevel keeps
+        // the same root entry when it pops several levels at once.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Pops every level above the root list in one step, so the user lands on the top level list
+     * without going back once per level. For example, with 4 entries it pops the three upper ones
+     * and leaves 1. Returns false when already at the top level or when the fragment is not
+     * attached, so callers can fall back to their own handling.
+     */
+    public boolean returnToTopLevel() {
+        if (!isAdded()) return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Pops by the id of the root entry rather than by its name, so nested levels that reuse
+        // the same name cannot stop the pop early. Flags 0 keep the root entry itself. The pop runs
+        // immediately, so a tap on the arrow right afterwards already sees a count of 1 and
+        // goUpperLevel cannot pop the root.
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(rootEntryId, 0);
+    }
+
+    /**
+     * True while only the root list is on the child back stack, or when the fragment is not
+     * attached and so shows no nested level.
+     */
+    public boolean isAtTopLevel() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
@@ -114,11 +147,12 @@
     @Override
     public void onBackStackChanged() {
         int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-        // True only when the stack shrank, for example 3 to 2.
+        // True only when the stack shrank, for example 3 to 2, or 4 to 1 after returnToTopLevel.
         boolean dec = backStackCount < lastBackStackCount;
         lastBackStackCount = backStackCount;
         ivBack.setVisibility(backStackCount > 1 ? View.VISIBLE : View.GONE);
-        // Returning to a shallower level: let the now topmost list refresh itself
+        // Returning to a shallower level: let the now topmost list refresh itself. A jump over
+        // several levels reports once, so only the list that ends up on top refreshes.
         if (dec) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             // The last element of getFragments is taken as the topmost child.
@@ -136,6 +170,9 @@
 
     @Override
     public void initViews() {
+        // A long press on the arrow jumps to the top level list. It returns true only when levels
+        // were popped, so the long press is consumed and the click does not also run goUpperLevel.
+        ivBack.setOnLongClickListener(v -> returnToTopLevel());
         // The returned remover is kept so onDestroy can unsubscribe.
         userStarSubscription = FlutterBoost.instance().addEventListener("setUserStar", new EventListener() {
             @Override
